When a group asset's own preview image cannot be resolved, KSKeyFrame.fromAsset returns null for the whole group, even if its sub-assets have usable previews. One missing cover image therefore hides every clip inside the group from the key-frame list.

Such a group should be kept as a group with its usable children, showing the preview of the first child that has one. This should also hold for groups nested inside groups. A group with no usable child, and an opening, ending or single asset without a preview, should still be left out. Frames whose own preview resolves must stay as they are.

The cause is the order of work in fromAsset. It asks DraftFileManager for the asset's previewImageFile and returns null as soon as either the file or its absolutePath is null. The sub-assets are only turned into frames after that point, so a group that fails this check is discarded before its children are looked at.

For a single asset, that early return is reasonable, because mediaPath is a non-null String and there is nothing else to put in it. For a group, it is too strict. The group's preview is only a cover, while the real content sits in the sub-assets, and each of those goes through its own preview lookup. Losing the cover should not cost the user all the children.

Take a group with three sub-assets whose own preview does not resolve. The first sub-asset does not resolve either, the second resolves to /draft/b.jpg and the third to /draft/c.jpg. Today fromAsset returns null. With the new order, subFrames is built first and holds two frames, for b and c. The group's own lookup then gives null, so mediaPath becomes /draft/b.jpg, and the result is a frame with isGroup true and both children.

So I build the child frames first and choose the path afterwards. The choice is a short chain: the asset's own preview, then the mediaPath of the first child frame, then return null. The own preview always comes first, so a group whose cover resolves gets the same path as before. The lookup itself keeps its rule that a null file or a null absolutePath means there is no preview. I do not add a check that the file exists on disk, since that would change which ordinary assets survive.

One alternative is to leave mediaPath empty for a group without a cover, or to make it nullable. Either would push the problem onto every reader of mediaPath, and a nullable type would also change the constructor and the getter's contract. Another is to search the raw sub-assets for the first previewImageFile that resolves. That would repeat lookups the recursion already does, and it would need its own handling for nested groups. Reading the path from the finished child frames avoids both problems.

Nested groups follow from the recursion without special code. If an inner group has no cover but has a usable child, its own fromAsset call already returns a frame that carries the borrowed path. The outer group's mapNotNull then keeps that inner frame, where today it would drop it. If the outer group also lacks a cover and the inner group is its first usable child, the outer group takes the same path from it.

Openings and endings need care. An ending with 3 sub-assets is not treated as a group today, so it gets isGroup false and no children. I want that to remain, and it also settles the new question: with no child frames there is nothing to borrow, so an ending without a preview still gives null. The same holds for a single asset, and for a group whose sub-assets all fail to resolve. Because the group rule now decides the flag, the children and the borrowing together, I move it into a named private helper in the companion object, with the same conditions.

The other values of a kept group still come from the group asset itself: its ids, tag, keyframeTime, clipped duration, width and height. The borrowed picture may have a different aspect ratio from assetWidth and assetHeight. I leave those two alone because they are read from the asset, not from the preview image. The path is copied when the frame is built, and mediaPath is a var, so setting a child's path later does not update the group. I say so in a comment on the property.

Callers will notice one difference: a frame can come back where they used to get null. SegmentStateFactory calls fromAsset for an asset, and DraftStateReducer compares the sizes of the new and old key-frame lists, so those lists probably gain an entry for each such group. That is the purpose of the change, but it still has to be checked that no code relies on such a group being absent. The signature of fromAsset and the constructor keep their shape, and the new helpers are private.

There is a small cost. A group without a cover used to stop after one lookup, and now its sub-assets are resolved as well. Groups with a cover already did that work, so this only brings the failing case up to the normal cost. For all groups, the children's lookups now run before the group's own, which should not matter if getFile is a plain lookup, as it probably is.

A test should pin down the example group above, checking the path, the isGroup flag and the two children in order. It should also cover a group with its own cover keeping that cover, a group with no usable child giving null, and a nested group without a cover surviving inside its parent. The last case is an ending with sub-assets and no preview, which must still give null.

@@ -1,7 +1,8 @@
 /*
  * Builds a key-frame model for one draft asset, with its preview image resolved to an absolute
- * path and its sub-assets turned into child frames. fromAsset recurses through sub-assets and
- * drops any asset whose preview file cannot be resolved. The tag helpers compare assetTag with the
+ * path and its sub-assets turned into child frames. fromAsset recurses through sub-assets. A group
+ * whose own preview file cannot be resolved borrows the preview of its first child frame, and any
+ * other asset without a preview file is dropped. The tag helpers compare assetTag with the
  * opening and ending tags. Custom equality compares only identity, media, timing, size and
  * selection fields.
  */
@@ -20,6 +21,8 @@
   val groupId: String?,
   val assetTag: String?,
   val timeStamp: Double,
+  // Path of the preview image. A group without a preview of its own carries the path of its first
+  // child frame, copied when the group is built.
   var mediaPath: String,
   val clipDuration: Double,
   val assetWidth: Int,
@@ -63,17 +66,7 @@
 
     @JvmStatic
     fun fromAsset(ksAsset: DalrolixAsset, dalrolixDraft: DalrolixNode): KSKeyFrame? {
-      // A frame is a group only if it has at least one sub-asset and is neither an opening nor an
-      // ending. For example, an ending with 3 sub-assets gives false, so it gets isGroup false and
-      // no children.
-      val hasSubAssets = ksAsset.subAssetsCount > 0 && !TextUtils.equals(
-        ksAsset.assetTag, AssetTag.OPENING.assetTag
-      ) && !TextUtils.equals(ksAsset.assetTag, AssetTag.ENDING.assetTag)
-
-      val result = ksAsset.result
-      val file =
-        DraftFileManager.getInstance().getFile(result.previewImageFile, dalrolixDraft) ?: return null
-      val absolutePath = file.absolutePath ?: return null
+      val hasSubAssets = isGroupAsset(ksAsset)
 
       val subFrames: List<KSKeyFrame> = if (hasSubAssets) {
         ksAsset.subAssetsList.mapNotNull { fromAsset(it, dalrolixDraft) }
@@ -81,14 +74,20 @@
         emptyList()
       }
 
-      // selected always starts false. mediaPath holds the preview image path, not the source media
+      // The child frames are built first, because a group may need to borrow a preview from them.
+      // Every other asset has no child frames, so without its own preview it is dropped here.
+      val previewPath = resolvePreviewPath(ksAsset, dalrolixDraft)
+        ?: borrowPreviewPath(subFrames)
+        ?: return null
+
+      // selected always starts false. mediaPath holds a preview image path, not the source media
       // path.
       return KSKeyFrame(
         ksAsset.assetId,
         ksAsset.groupId,
         ksAsset.assetTag,
         ksAsset.keyframeTime,
-        absolutePath,
+        previewPath,
         ksAsset.result.clippedRange.duration,
         ksAsset.width.toInt(),
         ksAsset.height.toInt(),
@@ -99,5 +98,33 @@
         subFrames
       )
     }
+
+    // A frame is a group only if it has at least one sub-asset and is neither an opening nor an
+    // ending. For example, an ending with 3 sub-assets gives false, so it gets isGroup false, no
+    // children and no borrowed preview.
+    private fun isGroupAsset(ksAsset: DalrolixAsset): Boolean {
+      if (ksAsset.subAssetsCount <= 0) {
+        return false
+      }
+      return !TextUtils.equals(ksAsset.assetTag, AssetTag.OPENING.assetTag) &&
+        !TextUtils.equals(ksAsset.assetTag, AssetTag.ENDING.assetTag)
+    }
+
+    // Absolute path of the asset's own preview image, or null if it cannot be resolved.
+    private fun resolvePreviewPath(
+      ksAsset: DalrolixAsset,
+      dalrolixDraft: DalrolixNode
+    ): String? {
+      val previewImageFile = ksAsset.result.previewImageFile
+      val file =
+        DraftFileManager.getInstance().getFile(previewImageFile, dalrolixDraft) ?: return null
+      return file.absolutePath
+    }
+
+    // Sub-assets without a usable preview never become child frames, so the first child always has
+    // a path. If that child is itself a group, the path may already be borrowed from its children.
+    private fun borrowPreviewPath(subFrames: List<KSKeyFrame>): String? {
+      return subFrames.firstOrNull()?.mediaPath
+    }
   }
 }
